Sharing the pic of the day through a dropdown option does work the share does not need before anything opens. The chosen option only runs once the item's metadata has been read and the monitor event sent, and a menu entry that matches no option still triggers a full import before being ignored.

The share should start as soon as the imported item is available, without waiting on monitoring. An unmatched entry should cost no import. The same event should still be sent for each share, though it may now arrive after the share has started.

The path that matters here runs from the tap on a dropdown entry to the moment the option's onClick is called. The import itself is unavoidable, because the option needs an item id. Everything else on that path deserves a question: does the share need it, and does it need it at that point? Two things fail that test.

The first is monitoring. handleShareOption calls reportShareToMonitor and only then shareOption.onClick. reportShareToMonitor starts with MediaMetadataUtils.retrieveItemTuple against the gallery plugin's metadata table, which is probably a storage query, then builds the extras and reports the event. None of that feeds into the click, yet the click waits for all of it. The existing comment says this code runs on whatever thread the import callback uses, so if that happens to be the main thread, the read also holds up the interface.

The second is the order of work in shareWithEmail. It starts the import straight after the connection check, and only inside the callback does it ask ShareSubmenuHelper which option belongs to the clicked menu id. When the answer is null, handleShareOption ignores it. By then the picture has been imported for a share that can never happen, even though the id and the options are both available at the moment of the tap.

For the monitoring I hand the report to a background thread and let onClick run immediately. The obvious alternative is to swap the two calls, clicking first and reporting afterwards on the same thread. That gets the share going sooner, but it still leaves the read on the callback's thread, and an exception from onClick would then lose the event, which today has already gone out by that point. Queuing the report before the click keeps the event independent of how the click ends and costs little more than a hand-off.

The thread belongs to the class rather than to each instance. Both the preview fragment and the card view adapter construct their own controller, so a per-instance executor would leave idle threads behind as screens come and go, with no natural place to shut them down. One shared worker avoids that at the price of a single parked thread after the first share. Having exactly one also means queued events are reported in the order they were queued, which a larger pool would not promise.

I resolve the gallery plugin on the calling thread and pass it to the report. At present reportShareToMonitor asks for it once for the metadata table and, when a row exists, again for the tag. One lookup serves both, and the report describes the plugin as it was when the share was made instead of whatever the manager returns later. The metadata read, the localized tag and the origin value all move to the worker, since only the event uses them.

For the option lookup, I move it ahead of the import but keep it behind the connection check. An offline user who taps any entry therefore still gets the display manager's message, exactly as now. Looking up early also fixes the choice at tap time. setupShareSubmenu replaces shareOptions on each call, so a submenu rebuilt while an import is in flight can currently have the old menu id looked up in a new array; capturing the option beforehand removes that possibility.

Take a tap on an entry with menu id 7 that matches an option, with an import that yields item id 42. Today the callback receives 42, finds the option, reads the metadata for 42, sends the event and finally calls onClick with a vector holding 42. With the new order the option is known before the import starts; the callback queues the report for 42 and calls onClick with the same single-element vector, while the metadata read proceeds elsewhere. The event carries the same ITEM and CLOUD extras as before.

Now take menu id 99 with no matching option. Today, when online, the import runs, returns 42, the lookup gives null and nothing is shared. With the new order the lookup gives null first and the method returns without touching the manager. The visible result of the tap is the same, but the picture is no longer imported as a side effect, which is a difference a caller can notice. A null id from the import still means no share and no event.

Since the null option is now stopped in shareWithEmail, the check in handleShareOption has nothing left to catch, and I drop it along with its description. The comments that promise the event comes before the click, or that imply every entry point always imports, have to change too, otherwise they would mislead the next reader.

Moving the report does carry some risk. The metadata read must tolerate being called from a worker thread; the present code already accepts any callback thread, so it probably does, but that still has to be checked, and the same goes for the monitor call. If the origin column were missing, getColIndexOrThrow would now throw on the worker after the share has been handed over, instead of preventing the share. I use execute and not submit, so such a failure surfaces as an uncaught exception and does not vanish into an unread future. An event can also be lost if the process dies before the worker reaches it, which I accept for monitoring data.

Tests should pin down the ordering without relying on timing. With a manager that captures its callback, an unmatched menu id must never reach importPicOfTheDayForSharingAsync, while a matched one must reach it once. With the metadata read held on a latch, delivering 42 must still call onClick with a vector containing only 42, and releasing the latch must then produce one SHARE event. An item without a metadata row should still be shared and send no event, and the offline case should neither look up an option nor import.

@@ -3,8 +3,10 @@
  * setupShareSubmenu reads the gallery plugin's dropdown share options, fills the submenu with
  * them, stores them in shareOptions and attaches the caller's click listener to each entry. Every
  * share entry point checks the connection first and asks the manager to import the pic of the day
- * asynchronously. The resulting item id then goes either to the matching dropdown option or to the
- * native share. shareWithEmail reads shareOptions, so setupShareSubmenu must have run before it.
+ * asynchronously; shareWithEmail does so only when the clicked entry matches a dropdown option. The
+ * resulting item id then goes either to that option or to the native share. The monitor event of an
+ * option share is reported from a background thread. shareWithEmail reads shareOptions, so
+ * setupShareSubmenu must have run before it.
  */
 package com.gallavio.android.controller.picoftheday;
 
@@ -27,8 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicOfTheDayShareController {
+    /**
+     * Runs the monitor reports, so that the metadata read behind each one does not delay the share.
+     * It is shared by all instances because each screen builds its own controller, and it has a
+     * single thread so that events are reported in the order they were queued.
+     */
+    private static final ExecutorService MONITOR_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "pic-of-the-day-share-monitor"));
+
     private final Screen containerScreen;
     private final MenuItem.OnMenuItemClickListener itemClickListener;
     private final Controller controller;
@@ -64,15 +76,21 @@
     }
 
     /**
-     * When offline, the display manager shows its message and nothing is imported. A null id from
-     * the import means nothing is shared, and otherwise the option is found by the clicked menu
-     * item's id.
+     * When offline, the display manager shows its message and nothing is imported. The option is
+     * found by the clicked menu item's id before the import starts, and a menu id with no match is
+     * silently ignored without importing anything. A null id from the import means nothing is
+     * shared.
      */
     public void shareWithEmail(MenuItem menuItem) {
         if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
+            // Looked up now rather than in the callback, because setupShareSubmenu may replace
+            // shareOptions while the import is running.
+            ShareDialogOption shareOption = ShareSubmenuHelper.findShareOptionFromMenuId(shareOptions, menuItem.getItemId());
+            if (shareOption == null) {
+                return;
+            }
             picOfTheDayManager.importPicOfTheDayForSharingAsync(newItemId -> {
                 if (newItemId != null) {
-                    ShareDialogOption shareOption = ShareSubmenuHelper.findShareOptionFromMenuId(shareOptions, menuItem.getItemId());
                     handleShareOption(shareOption, newItemId);
                 }
             });
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Same import flow as shareWithEmail, but it opens the native share with isGetLink false.
+     * Same connection check and import as shareWithEmail, but there is no option to find first and
+     * it opens the native share with isGetLink false.
      */
     public void shareWithNativeApp() {
         if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
@@ -121,20 +140,18 @@
     }
 
     /**
-     * A null option, such as a menu id with no match, is silently ignored. Unlike
-     * handleNativeShare, this runs on whatever thread the import callback uses, and the monitor
-     * event is reported before the option's click runs.
+     * The option is never null here, as shareWithEmail stops before the import when there is no
+     * match. Unlike handleNativeShare, this runs on whatever thread the import callback uses. The
+     * monitor event is only queued before the option's click runs, so it may be reported later.
      */
     private void handleShareOption(ShareDialogOption shareOption, Long itemId) {
-        if (shareOption != null) {
-            // The single id is wrapped in a Vector because both onClick and nativeShare take a
-            // list of item ids.
-            Vector<Long> items = new Vector<>();
-            items.add(itemId);
-
-            reportShareToMonitor(itemId);
-            shareOption.onClick(items);
-        }
+        // The single id is wrapped in a Vector because both onClick and nativeShare take a
+        // list of item ids.
+        Vector<Long> items = new Vector<>();
+        items.add(itemId);
+
+        queueShareReport(itemId);
+        shareOption.onClick(items);
     }
 
     private void handleNativeShare(Long itemId, boolean isGetLink) {
@@ -151,15 +168,24 @@
         new Handler(Looper.getMainLooper()).post(action);
     }
 
-    private void reportShareToMonitor(Long itemId) {
+    /**
+     * Only the plugin lookup happens on the calling thread; the metadata read and the event itself
+     * are left to MONITOR_EXECUTOR.
+     */
+    private void queueShareReport(Long itemId) {
+        RefreshablePlugin galleryPlugin = getGalleryPlugin();
+        MONITOR_EXECUTOR.execute(() -> reportShareToMonitor(itemId, galleryPlugin));
+    }
+
+    private void reportShareToMonitor(Long itemId, RefreshablePlugin galleryPlugin) {
         // If the item has no metadata row, no monitor event is sent, but handleShareOption still
         // carries out the share.
-        Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, getGalleryPlugin().getMetadataTable());
+        Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, galleryPlugin.getMetadataTable());
         if (itemTuple != null) {
             HashMap<String, String> extras = new HashMap<>();
             // The ITEM extra carries the localized tag of the gallery plugin, and the CLOUD extra
             // carries the item's normalized "origin" column.
-            extras.put(MonitorReporterUtils.Extra.ITEM.toString(), controller.getLocalization().getLanguageWithSource("monitor_tag_name", getGalleryPlugin().getTag()));
+            extras.put(MonitorReporterUtils.Extra.ITEM.toString(), controller.getLocalization().getLanguageWithSource("monitor_tag_name", galleryPlugin.getTag()));
             extras.put(MonitorReporterUtils.Extra.CLOUD.toString(), MonitorReporterUtils.normalizeCloudValue(itemTuple.getStringField(itemTuple.getColIndexOrThrow("origin"))));
 
             MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.SHARE.toString(), extras);
